Products whose channels are opened only by loyalty entries never reach anyone's menu, not even a loyalty member's. The menu recognises loyalty entries and their dates, but in the end only a regular menu entry makes pickup or delivery active, so loyalty-only offers cannot be sold. A channel with a general loyalty entry in effect on the target date should count as active for loyalty members, and stay inactive for guests and non-members. Regular menu entries should keep working for everybody. Tier-specific loyalty entries should continue not to open a channel on their own.

The decision about whether a channel is active ends in `hasEligibleEntry`. Today it builds `active` from the entries that pass `isMenuOrLoyalty()` and are in effect on `targetDate`. It then returns true only if one of them has the type "MENU". For a non-null user it reads `user.isLoyaltyMember` into the local `loyaltyMember`, does nothing with that value, and returns false. So loyalty entries get through the first filter and then have no effect on the result.

Take a channel with a single "LOYALTY" entry whose dates cover the target date, and a user whose `isLoyaltyMember` is true. Under the present lines `active` holds that one entry, the check for "MENU" fails, the membership is read and dropped, and the result is false. With the new rule the entry applies to this user and is in effect, so the result is true. For a guest, where `user` is null, or for a signed-in non-member, the result is false both before and after.

The cause is that the type check and the membership check are separate, and the second was never connected to the result. The smallest repair would be to return true when `loyaltyMember` is true and `active` contains a "LOYALTY" entry. I prefer to ask one question per entry: does its type apply to this user, and is it in effect? `appliesTo` answers the first half and `isEffective` still answers the second. `hasEligibleEntry` then becomes a single `any`, and no entry is accepted in one step only to be ignored in the next.

Tier entries need a deliberate choice. `isMenuOrLoyalty()` accepts anything that starts with "LOYALTY_TIER_", but nothing in this check compares that tier with the user's own. If I let every member through, a "LOYALTY_TIER_GOLD" offer would open for members of any tier, which is worse than keeping it closed. So `appliesTo` returns false for those types. A member whose only entry in effect is "LOYALTY_TIER_GOLD" gets false today and still gets false afterwards. The comment on the helper says so, because a reader might otherwise take it for an oversight.

The existing results for "MENU" have to hold. An entry of that type applies to everyone, including a null user, so a channel with one in effect stays active exactly as now. An empty list still returns false through the guard at the top. An unknown type gives false under both versions. The comparison `user?.isLoyaltyMember == true` treats a missing user as a non-member without a separate null check.

`isMenuOrLoyalty()` has no purpose once the filter asks `appliesTo`, so the new private helper replaces it. The overview comment at the top says only that products are dropped by channel and effective date. That would now be incomplete, because membership also plays a part, so it should mention loyalty members. The comment on `filterByChannel` describes only ordering and recursion, and it is a good place to say that the result depends on the user and to point to `hasEligibleEntry`.

The visible consequence is that members can see products that were dropped before, and the tracked menu for them probably grows accordingly. That follows directly from what is wanted. The menu is probably rebuilt when the user changes, so signing in should bring these products in without extra work, but that still has to be checked in a running app.

Tests should pin down the combinations of entry type and user. A "LOYALTY" entry in effect should activate the channel for a member, and should not for a non-member or a null user. The same entry outside its dates should not activate it even for a member. A "MENU" entry in effect should activate it for all three kinds of user. A lone "LOYALTY_TIER_GOLD" entry should not activate it for a member, while the same entry next to a "LOYALTY" entry in effect should not prevent activation. One mixed case is also useful: an expired "MENU" entry beside a current "LOYALTY" entry, which gives true for a member and false for a guest.

@@ -4,7 +4,8 @@
  * Each source is re-mapped whenever its menu or the identifier flow emits, so that products get
  * legacy identifiers. menuStateFlow uses the primary menu when a store code is known and the
  * primary has data; otherwise it uses the secondary. It then drops products by channel and
- * effective date, flags unavailable products and records a tracking event. The shared fields
+ * effective date, where general loyalty entries count for loyalty members only, flags
+ * unavailable products and records a tracking event. The shared fields
  * eventSource and selectedStoreCode are written by the session combine and by onForeground, and
  * are read when tracking.
  */
@@ -380,7 +381,9 @@
 
     /**
      * Groups and their surviving products are both ordered by sortOrder, and subgroups are handled
-     * the same way recursively.
+     * the same way recursively. The result depends on the user: a product offered only through
+     * loyalty entries is kept for loyalty members and dropped for everyone else, as decided by
+     * hasEligibleEntry.
      */
     private fun filterByChannel(
         groups: List<MenuGroup>,
@@ -440,31 +443,26 @@
     ): Boolean {
         // No entries means the channel is inactive, even when it is enabled.
         if (entries.isEmpty()) return false
-        // Entries are kept when their type is MENU or a loyalty type and they are in effect on the
-        // target date.
-        val active = entries.filter {
-            it.type.isMenuOrLoyalty() && isEffective(targetDate, it.from, it.to)
-        }
-        // Only an active MENU entry makes the channel active. Active loyalty entries alone lead to
-        // false.
-        if (active.any {
-                it.type == "MENU"
-            }
-        ) {
-            return true
-        }
-        if (user != null) {
-            val loyaltyMember = user.isLoyaltyMember
-        }
-        return false
-    }
-
-    /**
-     * Example: "LOYALTY_TIER_GOLD" matches through the prefix. "LOYALTY_TIER" matches neither an
-     * exact value nor the prefix, because it lacks the trailing underscore.
-     */
-    private fun String.isMenuOrLoyalty(): Boolean =
-        this == "MENU" || this == "LOYALTY" || startsWith("LOYALTY_TIER_")
+        // One entry is enough to make the channel active, provided that its type applies to this
+        // user and it is in effect on the target date.
+        return entries.any {
+            it.type.appliesTo(user) && isEffective(targetDate, it.from, it.to)
+        }
+    }
+
+    /**
+     * Tells whether an entry of this type counts for the user. "MENU" counts for everyone,
+     * including a null user. "LOYALTY" counts for loyalty members only.
+     *
+     * Example: "LOYALTY_TIER_GOLD" counts for nobody, because the user's tier is not compared
+     * here and membership alone does not prove the tier.
+     */
+    private fun String.appliesTo(user: UserContext?): Boolean =
+        when (this) {
+            "MENU" -> true
+            "LOYALTY" -> user?.isLoyaltyMember == true
+            else -> false
+        }
 
     /**
      * A hand-written Flow that collects the source and passes each value through a collector
